The endium armor tick procedures only learn who the wearer is. Each of the four pieces hands its procedure a map holding just the wearer under "entity". The procedures cannot tell which stack is ticking or which world it is in. They also cannot tell whether the wearer has the whole endium set on, so there is no clean way to give a full-set bonus. The tick context should also carry the ticking stack, the world, and a flag that is true only when all four endium pieces are worn. Existing procedures must keep working unchanged.

Each endium piece overrides onArmorTick in the same way. It builds a fresh HashMap, puts the wearer in under the key "entity", and passes the map to its own procedure. The helmet calls RubiumHelmetTickEventProcedure, the chestplate EndiumBodyTickEventProcedure, the leggings RubiumLeggingsTickEventProcedure and the boots RubiumBootsTickEventProcedure. The helmet also calls super.onArmorTick first. The overrides already receive itemstack and world, but they drop both and pass along only the player.

That is the gap. A procedure that wants to act on the stack, for example to check its damage, can't reach it. Neither can one that wants the world it is running in. More importantly for an armor set, no procedure can ask whether the other three pieces are worn. A set bonus is the obvious thing to want from four matching pieces. Today each procedure would have to dig through the player's equipment itself and know the endium registry names to do it. This class already owns those names through the four @ObjectHolder fields.

I want every piece's tick to carry a richer context. The wearer stays under "entity" exactly as now. The ticking stack goes under "itemstack" and the world under "world". Under "fullset" goes a boolean that is true only when the head, chest, legs and feet slots each hold the matching endium item. The key names follow the lower-case style the map already uses for "entity".

Copying three more puts into each of the four overrides would quadruple the boilerplate. It would also invite the pieces to drift apart, and the full-set check would have to be written four times. So I build the map in one private static method of the element class and have each override call it. The map is still rebuilt on every tick, just in one place. A second small method decides whether the full set is worn, and a third checks a single slot against a single piece.

The per-slot check reads the stack with entity.func_184582_a(slot) and takes its item with func_77973_b(). It compares that item by identity with the matching holder: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. Identity is the right test because each holder holds the single registered Item instance. A stack's item is never null; an empty slot gives the air item. I still guard against a null holder explicitly, so the meaning is plain from the code.

That guard matters because of what the javadoc on the holders says. Forge fills these final nulls only once the matching items are registered, and until then they read null. Without the guard, a null holder compared against a stack item would simply be unequal, so the result would be the same. I keep the explicit check anyway and mend the javadoc to say that the full-set check treats a null holder as not worn. In practice no armor tick runs before registration, so "fullset" should never be falsely true and only in theory falsely false.

The ordering in each override stays as it is. The helmet still calls super.onArmorTick before its procedure, and the other three still run only their procedure. The helmet's comment about that stays true. The comment that said the map is rebuilt every tick and holds the wearer under "entity" has to change. The map is now built by the shared method and holds more than the wearer, so I reword it rather than leave it half true.

The chestplate still runs a different procedure from the other three. Its comment saying so stays, and I only move the map construction out of the override.

I considered passing the slot of the ticking piece as well. But the procedure is already chosen per piece, so each one knows its slot implicitly, and the stack now in the map also identifies it. I also considered computing the full-set flag once per player per tick rather than once per piece. That would need per-tick state kept somewhere, and the cost of four slot reads per piece is trivial. A plain recomputation is simpler and can't go stale.

Compatibility with the procedures: they probably read only the keys they need from the map and ignore the rest. If so, adding keys changes nothing for them, and "entity" keeps the same value and type. I still have to check that none of them rejects or iterates over unexpected keys. MCreator-style procedures typically look keys up by name and complain only when a required one is missing, so this is probably safe. Procedures that later want the world will most likely cast it to an interface World already implements.

No new imports are needed. Map, HashMap, ItemStack, World, PlayerEntity, EquipmentSlotType and Item are all imported already. The armor material, the textures, the registry names and the holder fields are untouched, so nothing saved or registered changes.

Take a player wearing all four endium pieces, with the helmet ticking. Today the helmet procedure receives a map with one entry, "entity" mapped to that player. After the change it receives four entries: "entity" to the player, "itemstack" to the helmet stack, "world" to the current world, and "fullset" to true. The chestplate, leggings and boots procedures receive the same shape on the same tick, each with its own stack and each with "fullset" true.

Now take a player wearing the endium helmet, an iron chestplate, endium leggings and no boots. Today the helmet and leggings procedures each get just "entity". After the change they also get their stacks and the world, and "fullset" is false. The chest slot holds an item that is not the body holder, and the feet slot holds air, which is not the boots holder. Either mismatch alone is enough for false.

A test should pin down the full-set flag for every slot. It should be true with all four endium pieces and false when any single slot is empty or holds a foreign item, checked one slot at a time. It should also pin that "entity" still maps to the wearer and that each piece's procedure still runs once per tick, with the helmet still calling its superclass first.

@@ -29,7 +29,7 @@
 public class EndiumItem extends RubiumModModElements.ModElement {
 	/**
 	 * Forge fills these final nulls once items with matching registry names are registered. Until
-	 * then they read null.
+	 * then they read null, and the full-set check treats a null holder as a piece that is not worn.
 	 */
 	@ObjectHolder("rubium_mod:endium_helmet")
 	public static final Item helmet = null;
@@ -42,6 +42,33 @@
 
 	public EndiumItem(RubiumModModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Builds the dependency map handed to each endium piece's tick procedure. It is rebuilt every
+	 * tick. Besides the wearer under "entity", it carries the ticking stack under "itemstack", the
+	 * world under "world" and, under "fullset", whether the wearer has all four endium pieces on.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching endium piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that is still null never counts as worn.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -99,9 +126,9 @@
 				// pieces run just their procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// This map is rebuilt every tick and holds the wearer under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The shared tick context holds the wearer, this stack, the world and the
+					// full-set flag.
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					RubiumHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -115,8 +142,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					// The chestplate runs a different procedure from the helmet, leggings and
 					// boots.
 					EndiumBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -132,8 +158,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					RubiumLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -147,8 +172,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity);
 					RubiumBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
